Leaving a series meditation early can end on the wrong back stack. The home screen that is opened for deep link, notification and DFAD users is meant to replace the one already there. If the existing home was opened with the DFAD flag, it stays underneath, and pressing back shows a second home. Separately, a user who fits none of those cases is left with an empty screen when the player was the only entry. An exit should replace the nearest existing home whatever flags it carries, and should always end on a real screen. Where exits lead otherwise stays as it is.

After `navController.popBackStack()`, `invoke` has two routes to home. Deep link and notification users get `Screens.HomeScreen()`, and users whose `imFrom` is "DFAD" get `Screens.HomeScreen(isFromDfad = true)`. Both calls pass a builder with `popUpTo(Screens.HomeScreen())` and `inclusive = true`, so the intention is clearly that the new home takes the place of the old one.

The first fault is in what that `popUpTo` matches. With typed routes, passing an instance asks Navigation for an entry whose destination and arguments both match the instance. `Screens.HomeScreen()` carries the default arguments, and `isFromDfad` is probably false by default, since the DFAD branch has to set it explicitly. A home that this same code opened with `isFromDfad = true` is therefore not a match. Navigation then ignores the pop and still performs the navigation, so nothing fails visibly at that moment.

Take a stack of `HomeScreen(isFromDfad = true)` with the player on top, and an exit where `isFromNotification` is true. The pop leaves the flagged home. Under the present lines `popUpTo(Screens.HomeScreen())` finds no entry, and the result is the flagged home with a plain home above it. Pressing back from the fresh home shows the old one. With matching by route type, the flagged home is found and removed, and only the plain home remains. A second DFAD exit has the same problem today, because it also looks for an instance without the flag and so ends with two flagged homes.

The second fault is that the result of `popBackStack()` is thrown away. It returns false when no destination is left to show. The two home branches navigate afterwards anyway, but a user with both booleans false and an `imFrom` other than "DFAD" gets no further navigation. If the player is the only entry, the pop empties the stack and the `NavHost` has nothing to draw. For example, with a stack of just the player and an empty `imFrom`, the present code ends with no destination, while the new code ends on `Screens.HomeScreen()`. If another screen sits under the player, `popBackStack()` returns true and the user stays on that screen, exactly as today.

For the matching I use the reified `popUpTo<Screens.HomeScreen>`, which compares the route type and ignores the arguments. It belongs to the same `NavOptionsBuilder` that the builder lambdas already use, so it needs no import. I considered keeping the instance form and adding a second attempt for `HomeScreen(isFromDfad = true)`. However, the builder holds only one `popUpTo` target, and that approach would break again as soon as the route gained another argument. `launchSingleTop` is not a substitute either, because it only concerns a copy of the destination at the top of the stack, and it would not remove a home that lies below another screen.

Three places would now need the same navigation options, so I put them in one private function, `openHome`, which takes the route to open. I pass the whole `Screens.HomeScreen` value rather than a boolean. That way the deep link branch still builds `Screens.HomeScreen()` with its own defaults, and I do not have to restate what those defaults are.

The order of the branches matters. The deep link and notification check stays first, so a DFAD origin arriving that way still goes to the plain home. The DFAD branch stays second and still calls `pageVisitEvent` with "Payment" and "Meditation Player" before navigating. The check for an empty stack comes last, because the first two branches open home in any case and do not need it. No payment visit is logged for the new fallback, since that user did not come from DFAD.

The edge cases around the pop are straightforward. If there is no home anywhere on the stack, the typed `popUpTo` finds nothing and the navigation simply adds one, which is what the empty-stack fallback relies on. If two homes have already piled up, only the nearest is removed, so an exit does not add a further copy but also does not clean up older ones. One thing still has to be checked: `safeNavigate` probably guards on the state of the current entry, and it must still navigate when there is no current entry.

The constructor keeps its parameters, so the player navigation code that creates a `SeriesMeditationExitAction` needs no change. Two comments do. The file header says everyone else stays on whatever the pop leaves, which is no longer the whole story, and the note on the fields says only `invoke` reads them, while `openHome` now reads `navController` as well.

Tests should use a `TestNavHostController` and check the stack itself, not only the current destination, because the duplicate home is invisible from the top. Useful cases are a notification exit above a home with `isFromDfad = true`, a repeated DFAD exit, and an ordinary exit with the player as the only entry. A fourth case should pin down that an ordinary exit with another screen beneath the player stays on that screen and opens no home.

@@ -4,7 +4,8 @@
  * It then stops the meditation service, resets the player and pops the player screen. Users who
  * arrived by deep link or notification go to a fresh home screen. Those whose imFrom is "DFAD"
  * have a payment page visit logged and go to home with the DFAD flag. Everyone else stays on
- * whatever screen the pop leaves.
+ * whatever screen the pop leaves, or goes to a fresh home screen when the pop leaves none. A home
+ * screen opened here replaces the nearest one on the stack, whichever flags that one carries.
  */
 package level.game.utils
 
@@ -32,7 +33,7 @@
     scrollPlayer: MutableState<Boolean>
 ) : Function0<Unit> {
     /**
-     * These fields are set once in init and read only by invoke.
+     * These fields are set once in init and read only by invoke and openHome.
      */
     private val levelContext: LevelContext
     private val meditationViewModel: MeditationViewModel
@@ -57,37 +58,25 @@
         audioPlayerViewModel.resetStates()
         // The player entry is popped before any further navigation, so the home routes below act
         // on the stack left behind.
-        navController.popBackStack()
+        // The result is false when the player was the only entry and no screen is left to show.
+        val hasScreenBelow = navController.popBackStack()
         // The deep link and notification check comes first, so a DFAD origin arriving that way
         // still goes to the plain home screen.
         if (isFromDeeplink || isFromNotification) {
-            navController.safeNavigate(
-                Screens.HomeScreen(),
-                builder = {
-                    popUpTo(
-                        Screens.HomeScreen()
-                    ) {
-                        inclusive = true
-                    }
-                }
-            )
+            openHome(Screens.HomeScreen())
         } else if (imFrom == "DFAD") {
             eventHelper.pageVisitEvent(
                 "Payment",
                 "Meditation Player"
             )
-            navController.safeNavigate(
+            openHome(
                 Screens.HomeScreen(
                     isFromDfad = true
-                ),
-                builder = {
-                    popUpTo(
-                        Screens.HomeScreen()
-                    ) {
-                        inclusive = true
-                    }
-                }
+                )
             )
+        } else if (!hasScreenBelow) {
+            // Without this the user would be left on an empty nav host.
+            openHome(Screens.HomeScreen())
         }
     }
 
@@ -103,4 +92,20 @@
         this.eventHelper = eventHelper
         this.scrollPlayer = scrollPlayer
     }
+
+    /**
+     * Opens the given home route in place of the nearest home screen on the stack. The pop matches
+     * by route type, because a route instance only matches an entry with the same arguments and
+     * would miss a home screen that was opened with a different isFromDfad.
+     */
+    private fun openHome(home: Screens.HomeScreen) {
+        navController.safeNavigate(
+            home,
+            builder = {
+                popUpTo<Screens.HomeScreen> {
+                    inclusive = true
+                }
+            }
+        )
+    }
 }
